The gold-collecting creature wanders up and down inconsistently each time it leaves the screen. Leaving on the left moves it half its height, while leaving on the right moves it a full height. The upper turning point also differs between the two sides. Because the limits are checked only after stepping, it can end up partly below the bottom edge or above the quarter line it is meant to stay under. Both exits should behave the same way, and every new lane should stay inside that band. Dropping the carried item and resetting the value on each exit should stay as it is.

Today `move` holds two nearly identical blocks, one for each facing. When `dir == DIR_LEFT` the creature turns once `x < 0 - imgW`. When `dir == DIR_RIGHT` it turns once `x > ResourcesManager.SCREEN_WIDTH + imgW`. In both cases it then steps vertically and drops what it carries. The two vertical steps are not the same. The left block adds or subtracts `imgH/2`, and the right block adds or subtracts `imgH`. The upward run also ends at different heights: below `SCREEN_HEIGHT / 4` on the left, and below `SCREEN_HEIGHT / 4+imgH` on the right. The inline comments even admit the mismatch. Nothing in the class suggests the difference is intended as a feature. It reads like two copies that drifted apart.

The second problem is how the limits are applied. Each branch moves y first and only then checks whether it passed the limit, flipping `isAdd` when it has. It never pulls y back. So the lane chosen on the exit that crosses the limit lies outside the band. With `imgH` 60 and a screen height of 480, suppose a creature at y 400 leaves on the right while moving down. It lands at 460, which is beyond 420, so `isAdd` flips. The sprite is then drawn from 460 to 520, and 40 pixels of it sit below the screen for a whole crossing. On the left, a creature at y 130 moving up lands at 100. That is under 120, so it flips, but the crossing runs 20 pixels above the quarter line. That line probably keeps the creatures away from the miner at the top.

The comparisons are also strict. A creature that lands exactly on a limit, such as 420 going down, does not flip. It steps once more, and only then turns. That is why the present bottom-most lanes differ depending on where a creature starts.

The first step is to turn the two exit blocks into a single path. `move` only has to shift x by `ResourcesManager.animal_speed` in the facing direction, then ask whether the sprite has fully left on that side. If it has, one routine handles the turn, the vertical step and the drop. The off-screen test keeps the exact present conditions: `x < 0 - imgW` facing left, and `x > SCREEN_WIDTH + imgW` facing right. The right-facing sprite is mirrored and spans `x - imgW` to `x`, so its current bound is already the correct one. Any other `dir` value leaves x and everything else untouched, as it does now.

The vertical step becomes one value for both sides. I choose half the sprite height, the smaller of the two current steps. It gives more distinct lanes across the band and keeps each change gradual. I guard it with `Math.max(1, imgH / 2)` so that a sprite shorter than two pixels still wanders instead of freezing on one lane.

The band has one top and one bottom. The top is `SCREEN_HEIGHT / 4`, which is the left side's current value. The bottom is `SCREEN_HEIGHT - imgH`, the lowest y where the whole sprite is still on screen, and the value both sides already compare against. I clamp y into this band after the step rather than only flipping the direction, because the clamp is what keeps the sprite visible. I use inclusive comparisons so a creature that reaches a limit exactly turns right away instead of visiting the same lane twice. That repeat would otherwise happen, since the next step would be pulled back to the same limit.

I check both limits after every step instead of only the one in the current direction. This matters for creatures spawned outside the band, which the constructor allows. If one starts above the quarter line and moves down by less than the gap, it is pulled onto the top lane on its first exit. If one starts below the bottom, it is pulled up to the bottom lane. After any exit the creature is always inside the band. The direction that results in those cases is still sensible: at the bottom limit it will head up, and at the top it will head down.

There is a degenerate case in which the sprite is taller than three quarters of the screen. Then `SCREEN_HEIGHT - imgH` falls below `SCREEN_HEIGHT / 4` and the band is empty. I define the bottom as the larger of the two values, so the band collapses to the single top lane. Every exit then puts y on that lane and just alternates `isAdd`, with no jumping between two invalid values. This can also matter in unit runs where `ResourcesManager.SCREEN_HEIGHT` is probably left at zero. There both limits become zero.

The drop itself is also duplicated and slightly uneven. The left block subtracts `goods.value` from `value` before overwriting `value` with `animal_value`, so that subtraction has no effect. The right block simply nulls `goods` and resets `value`. One small routine that nulls `goods` and restores `animal_value` gives exactly the result both branches give today. The order also stays the same: turn first, then step, then drop. `moveTo` deliberately keeps the item's worth when hooked, and it does not go through this routine, so that behaviour is unaffected.

Now the examples under the new rules, again with `imgH` 60 and height 480. The band is 120 to 420 and the step is 30. The creature at y 400 moving down that leaves on the right now reaches 430, is clamped to 420 and turns upward. Its whole sprite stays on screen. The creature at y 130 moving up that leaves on the left reaches 100, is set to 120 and turns downward. A creature at y 150 moving up that leaves on either side lands on 120. It turns there immediately, instead of not turning at 120 on the left or dropping to 90 on the right as it does now.

Callers see the same public surface. The constructor, `moveTo`, `drawMe`, `isHitValueGoods` and `setValueGoods` keep their signatures and their behaviour. `drawMe` still calls `move` only when the creature is neither collecting nor hooked. Pause and the grab animation still stop all movement, because that early return stays at the top of `move`. The only visible difference is the vertical path after screen exits, and that is the point of the task.

The creature never leaves the screen while it is playing the grab animation, because `move` returns early while `isCollect` is set. So the drop can never cut an animation short. The frame index handling in `drawMe` already wraps separately for the normal and the carrying frames, so dropping an item mid-cycle needs no extra care.

Several comments have to be corrected. The class header describes the wandering only as bouncing between "about a quarter" of the height and the bottom. It should state the half-height step, the exact band and the reversal at either limit. The remarks inside `move` about the left shifting by half and the right by a full height, and about the right stopping one height lower, become false and go away. The `isAdd` field comment gains a note that it flips at the band limits.

A test should drive a creature off the screen repeatedly in both directions with a known screen size and speed. It should assert that y changes by exactly half the sprite height on left and right exits alike. It should check that y never leaves the band between a quarter of the height and the height minus the sprite height, and that the direction reverses on the exit that reaches a limit. It should also check that a carried item is gone and `value` equals the base value after either exit, and that a creature spawned outside the band is brought inside on its first turn. The existing collision and collection checks should pass unchanged. They do not move the creature off screen, probably, since it starts well inside.

@@ -1,9 +1,10 @@
 /*
  * Extends the walking creature so it can grab one ValueGoods, play a grab animation and then carry
- * the item with its value added to its own. Each time it fully leaves the screen, it turns, drops
- * any carried item, restores its base value and steps up or down, bouncing between about a quarter
- * of the screen height and the bottom. When hooked, it lets go of the item, while value keeps the
- * item's worth.
+ * the item with its value added to its own. Each time it fully leaves the screen, on either side, it
+ * turns, drops any carried item, restores its base value and steps half its height up or down. The
+ * step is kept between a quarter of the screen height and the lowest row where the whole sprite still
+ * fits, and the direction reverses on reaching either limit. When hooked, it lets go of the item,
+ * while value keeps the item's worth.
  */
 package com.norvinix.miretec.goldminers.domain;
 
@@ -20,7 +21,8 @@
 	private boolean isCollect = false;
 	private ValueGoods goods;
 	/**
-	 * Direction of the vertical step taken on each screen exit; true moves down.
+	 * Direction of the vertical step taken on each screen exit; true moves down. It flips on the
+	 * exit that brings the creature onto the top or bottom lane limit.
 	 */
 	private boolean isAdd = true;
 	/**
@@ -58,57 +60,84 @@
 		
 		if (dir == DIR_LEFT) {
 			x -= ResourcesManager.animal_speed;
-			if (x < 0 - imgW) {
-				// 回到初始状态
-				dir = DIR_RIGHT;
-				// 偏移量置反
-				if (isAdd) {
-					// Leaving on the left shifts by half a height, and leaving on the right by a
-					// full height; with imgH 60 and screen height 480, the downward run flips once
-					// y passes 420.
-					y += imgH/2;
-					if (y > ResourcesManager.SCREEN_HEIGHT - imgH) {
-						isAdd = false;
-					}
-				} else {
-
-					y -= imgH/2;
-					if (y < ResourcesManager.SCREEN_HEIGHT / 4) {
-						isAdd = true;
-					}
-				}
-				//重置金额和首饰
-				if(goods!=null){
-					value -= goods.value;
-				}
-				goods = null;
-				value = animal_value;
-			}
 		} else if (dir == DIR_RIGHT) {
 			x += ResourcesManager.animal_speed;
-			if (x > ResourcesManager.SCREEN_WIDTH + imgW) {
-				// 回到初始状态
-				dir = DIR_LEFT;
-				// 偏移量置反
-				if (isAdd) {
-					y += imgH;
-					if (y > ResourcesManager.SCREEN_HEIGHT - imgH) {
-						isAdd = false;
-					}
-				} else {
-
-					y -= imgH;
-					// On this side the upward run stops one height lower than on the left, at
-					// SCREEN_HEIGHT / 4 + imgH.
-					if (y < ResourcesManager.SCREEN_HEIGHT / 4+imgH) {
-						isAdd = true;
-					}
-				}
-				//重置金额和首饰
-				goods = null;
-				value = animal_value;
-			}
-		}
+		}
+		if (hasLeftScreen()) {
+			turnAround();
+		}
+	}
+
+	/**
+	 * Whether the sprite is fully outside the screen on the side it is heading to. Facing left the
+	 * picture spans x to x + imgW, facing right it is mirrored and spans x - imgW to x.
+	 */
+	private boolean hasLeftScreen() {
+		if (dir == DIR_LEFT) {
+			return x < 0 - imgW;
+		} else if (dir == DIR_RIGHT) {
+			return x > ResourcesManager.SCREEN_WIDTH + imgW;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles one screen exit the same way on both sides: the creature turns, takes one vertical
+	 * step and drops whatever it carries.
+	 */
+	private void turnAround() {
+		// 回到初始状态
+		dir = dir == DIR_LEFT ? DIR_RIGHT : DIR_LEFT;
+		// 偏移量置反
+		stepLane();
+		//重置金额和首饰
+		dropGoods();
+	}
+
+	/**
+	 * Moves y by half the sprite height in the current direction and keeps it between
+	 * {@link #getTopLane()} and {@link #getBottomLane()}. Reaching or passing a limit places the
+	 * creature on that limit and reverses the direction, so no lane is visited twice in a row.
+	 */
+	private void stepLane() {
+		int top = getTopLane();
+		int bottom = getBottomLane();
+		int step = Math.max(1, imgH / 2);
+		if (isAdd) {
+			y += step;
+		} else {
+			y -= step;
+		}
+		if (y >= bottom) {
+			y = bottom;
+			isAdd = false;
+		} else if (y <= top) {
+			y = top;
+			isAdd = true;
+		}
+	}
+
+	/**
+	 * Highest lane the creature wanders to: a quarter of the screen height.
+	 */
+	private int getTopLane() {
+		return ResourcesManager.SCREEN_HEIGHT / 4;
+	}
+
+	/**
+	 * Lowest lane: the sprite's bottom edge rests on the screen bottom. It is never above the top
+	 * lane, so a sprite taller than three quarters of the screen still gets a valid range.
+	 */
+	private int getBottomLane() {
+		return Math.max(getTopLane(), ResourcesManager.SCREEN_HEIGHT - imgH);
+	}
+
+	/**
+	 * Lets go of the carried item, if any, and restores the base value.
+	 */
+	private void dropGoods() {
+		goods = null;
+		value = animal_value;
 	}
 
 
